The select-parc list styles its item rows from the JSON stored under "parcs" in the "Selectparc" preferences, and that styling is fragile. A colour written with a leading "#", an empty font size or any other non-numeric value makes the number parsing throw an exception that nothing catches, so the screen crashes instead of showing the list. A single missing key also cancels every setting after it. Each style setting should be applied on its own: a missing or malformed value, or a font file that cannot be loaded, leaves just that property at the layout default while the rest still apply.

Right now getView reads the "parcs" string from the "Selectparc" preferences on every call and parses it with new JSONObject inside a try block that catches only JSONException. When a row is freshly inflated as TYPE_ITEM, the same try block applies three style settings one after another: the text colour from TitleColor, a typeface from a file named by TitleFont, and text sizes from TitleFontSize. The colour and the size both go through Integer.parseInt on the value that json.getString returns.

The weakness is the mix of two exception types. json.getString throws JSONException when a key is missing, and the catch clause handles that. Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException, so it goes straight through the catch clause and out of getView. Any stored value that is not plain hex for the colour, or not a plain decimal for the size, therefore crashes the list. A TitleColor of "#336699" does this, because parseInt with radix 16 rejects the "#". So does a TitleFontSize of "", which an empty settings field could easily produce. Typeface.createFromFile can also throw a runtime exception when the file exists but is not a usable font, with the same result.

The missing-key case does not crash, but it behaves badly. Because the three settings run in sequence inside one try block, the first missing key aborts everything after it. If TitleColor is absent, getString throws on the first colour line. The font and the size are then never looked at, even when they are present and valid. The catch branch then keeps the half-built row, so the row shows at the layout defaults although two thirds of the settings were fine.

I want each setting to stand on its own. To get there I move the styling out of getView into a private method, applyItemStyle, that takes the holder and the parsed JSONObject. Inside it, optString replaces getString, so a missing key gives an empty string instead of an exception. The numeric conversions go through a small static helper, parseSetting, which wraps Integer.parseInt and returns null on NumberFormatException. Each property is then applied only if its own value came out usable. The typeface creation gets its own try that catches RuntimeException and leaves the default typeface in place.

The code suggests another way: add a catch for NumberFormatException next to the JSONException one. That would stop the crash, but it keeps the all-or-nothing behaviour. A bad colour would still throw away a valid font and size, and the half-styled row would depend on which line happened to fail. Catching per setting is the only way to make the outcome independent of the order in which the keys are checked. It also keeps getView readable, because the long run of repeated json.getString(...).toString() calls collapses into a single call.

I keep the existing rules exactly as they are, apart from the failure handling. The colour is still parsed as hex and has 16777216 subtracted, so "000000" still becomes −16777216, opaque black, and "FFFFFF" becomes −1, opaque white. I do not start accepting a leading "#" or eight-digit values. That would widen the stored format, and the task only asks that bad values stop doing damage. The font file is still looked up under /sdcard/Fonts and used only when the name is longer than four characters and the file exists. The old check that the name is not empty is covered by the length test. The size is still applied only when positive, with the value text two units smaller, so 16 still gives 16 for the name and 14 for txtValue.

Take a stored object with TitleColor "#336699", TitleFont "" and TitleFontSize "18". Today the first parseInt throws NumberFormatException and getView fails before the row is returned. After the change parseSetting returns null for the colour, so the colour is skipped. The empty font name fails the length test. The size parses to 18, so txtName gets 18 and txtValue gets 16. The list shows with default colours and the larger text.

A second example is an object that has only TitleFont "Roboto.ttf" and TitleFontSize "14", with no TitleColor. Today getString("TitleColor") throws JSONException right after the views are found. The catch branch keeps the unstyled row, so neither the font nor the size is applied. After the change the missing colour yields an empty string and parseSetting gives null, so it is skipped. The typeface is loaded if the file exists, and the sizes become 14 and 12.

A JSON null value also needs checking. optString probably turns JSONObject.NULL into the text "null". That fails hex parsing, fails decimal parsing, and at four characters fails the font-name length test, so it is ignored everywhere, which is what I want. Numbers stored as JSON numbers rather than strings still work, because optString turns them into their text form, just as getString does today.

After this the only thing in the try block that can throw JSONException is new JSONObject(response). The default "0", or any other stored text that is not a JSON object, is rejected there before any row is inflated. The catch branch's comment explains a case where the exception comes after inflation with a partly filled holder. That case can no longer happen, so the comment becomes false and must be rewritten. The branch itself stays correct: it keeps a recycled convertView or inflates a fresh row of the right type, and it finds or builds a holder. I leave its logic alone.

The class comment at the top says the catch branch builds rows without styling when the JSON cannot be read. That remains true, but it now also has to say that a missing or malformed single setting is skipped while the others apply. The comment about styling happening only when a row is inflated is still accurate, since applyItemStyle is called at the same place, inside the convertView == null path for TYPE_ITEM.

Callers are not affected. The activity builds the adapter, adds headers and items, asks getItemViewType and getItem, and none of those signatures or results change. Header rows are still unstyled and still use textSeparator. The icon and text filling after the try block does not change either. The stored "parcs" format is read exactly as before, so existing saved settings that work today give the same rows.

A test should pin down several cases. Valid six-digit colours map to the same opaque ints as before. A colour with "#", an empty size or a non-numeric size no longer throws from getView and leaves only that property at the default. A missing TitleColor no longer stops TitleFont and TitleFontSize from applying. A zero or negative size is still ignored. With nothing stored, the rows are still built plain, with names, amounts and the typ "2" icon filled in.

@@ -4,7 +4,8 @@
  * records the new index in sectionHeader so getItemViewType can tell the two kinds apart. getView
  * styles freshly inflated item rows from a JSON object stored under "parcs" in the "Selectparc"
  * preferences, then fills in the name, amount and an optional icon. If that JSON cannot be read,
- * the catch branch still builds the rows, without styling.
+ * the catch branch still builds the rows, without styling. Within a readable object each style
+ * setting is applied on its own, so a missing or malformed value is skipped while the others apply.
  */
 package nl.daldeto.dinerapp.library;
 
@@ -113,27 +114,7 @@
                             holder.textView = (TextView) convertView.findViewById(R.id.txtName);
                             holder.txtValue = (TextView) convertView.findViewById(R.id.txtValue);
                             holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-                            // TitleColor is a six-digit hex string. Subtracting 16777216 sets the
-                            // alpha byte to FF, e.g. "000000" becomes −16777216, which is opaque
-                            // black.
-                            holder.textView.setTextColor(Integer.parseInt(json.getString("TitleColor").toString(), 16) - 16777216);
-                            holder.txtValue.setTextColor(Integer.parseInt(json.getString("TitleColor").toString(), 16) - 16777216);
-                            if (!json.getString("TitleFont").toString().equals("")) {
-                                File file = new File("/sdcard/Fonts/" + json.getString("TitleFont").toString());
-                                // The font file under /sdcard/Fonts is used only if it exists and
-                                // its name is longer than four characters.
-                                if (file.exists() && json.getString("TitleFont").toString().length() > 4) {
-                                    Typeface font = Typeface.createFromFile(file);
-                                    holder.textView.setTypeface(font);
-                                    holder.txtValue.setTypeface(font);
-                                }
-                            }
-                            // A positive TitleFontSize sets the name size, and the value text is
-                            // two units smaller, e.g. 16 gives 14 for txtValue.
-                            if (Integer.parseInt(json.getString("TitleFontSize").toString()) > 0) {
-                                holder.textView.setTextSize(Integer.parseInt(json.getString("TitleFontSize").toString()));
-                                holder.txtValue.setTextSize(Integer.parseInt(json.getString("TitleFontSize").toString()) - 2);
-                            }
+                            applyItemStyle(holder, json);
                             break;
                         case TYPE_HEADER:
                             convertView = mInflater.inflate(R.layout.section_header_item, null);
@@ -146,8 +127,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // If the exception came after inflation, the convertView and partly filled holder
-                // from the try block are kept. Otherwise a row of the right type is inflated here,
+                // Only parsing the stored settings can throw here, before any row is inflated. A
+                // recycled convertView is kept, otherwise a row of the right type is inflated here,
                 // and a holder is taken from its tag or built from its views.
                 if (convertView == null) {
                     convertView = mInflater.inflate(type == TYPE_HEADER ? R.layout.section_header_item : R.layout.section_row_item, null);
@@ -183,6 +164,55 @@
         return convertView;
     }
 
+    /**
+     * Styles a freshly inflated item row. Each setting is applied on its own: a missing or
+     * unreadable value leaves that property at the layout default without affecting the others.
+     */
+    private void applyItemStyle(ViewHolder holder, JSONObject json) {
+        // TitleColor is a six-digit hex string. Subtracting 16777216 sets the alpha byte to FF,
+        // e.g. "000000" becomes −16777216, which is opaque black.
+        Integer color = parseSetting(json.optString("TitleColor"), 16);
+        if (color != null) {
+            holder.textView.setTextColor(color - 16777216);
+            holder.txtValue.setTextColor(color - 16777216);
+        }
+        // The font file under /sdcard/Fonts is used only if it exists and its name is longer than
+        // four characters.
+        String fontName = json.optString("TitleFont");
+        if (fontName.length() > 4) {
+            File file = new File("/sdcard/Fonts/" + fontName);
+            if (file.exists()) {
+                try {
+                    Typeface font = Typeface.createFromFile(file);
+                    holder.textView.setTypeface(font);
+                    holder.txtValue.setTypeface(font);
+                } catch (RuntimeException e) {
+                    // A file that is not a usable font leaves the default typeface.
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A positive TitleFontSize sets the name size, and the value text is two units smaller,
+        // e.g. 16 gives 14 for txtValue.
+        Integer fontSize = parseSetting(json.optString("TitleFontSize"), 10);
+        if (fontSize != null && fontSize > 0) {
+            holder.textView.setTextSize(fontSize);
+            holder.txtValue.setTextSize(fontSize - 2);
+        }
+    }
+
+    /**
+     * Parses a numeric style setting in the given radix, giving null for an empty or malformed
+     * value instead of throwing.
+     */
+    private static Integer parseSetting(String value, int radix) {
+        try {
+            return Integer.parseInt(value, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder {
         public TextView textView;
         public TextView txtValue;
